When a wait in the library service tests times out, the failure is a bare AssertionError with no message. It does not say how many searches completed, which videos were published or thumbnailed, or whether the refresh ever reached the held media store query. The per-video checks in the refresh test do not name the video that failed. If the listing is short, the test fails with an index error instead of an assertion. Failures should say what was expected and what the host had actually received, so a slow or broken refresh can be diagnosed from the test report alone.

Nearly every synchronisation point in these tests has the form assertTrue(waitUntil(condition, timeout)). waitUntil returns a boolean, and assertTrue without a message throws an AssertionError whose message is null. When the first refresh in the refresh test stalls, the report shows only the line number. It does not say whether the search never completed, completed twice, or completed with one of the two thumbnails missing, which is exactly the race that comment warns about. The stop test and the concurrent-refresh test have the same problem with their waits on LibraryHost.FolderMediaProvider.held and on searchesCompleted, and the 32-video thumbnail test cannot tell a slow decoder from one that stopped after some frames.

The obvious fix is to pass a message to assertTrue. That does not work here, because Java evaluates the message argument before it calls waitUntil. The message would describe the host as it was before the wait started, which is useless and even misleading. So I turn each wait into "if not waitUntil, then fail with a message". The message is built only after the timeout has expired, and it reflects what arrived during the wait. That needs a static import of fail beside the existing assert imports.

For the message itself I want one helper that summarises the host for a folder: searchesCompleted, and the path sets of published, thumbnails, gone and listed, with listed shown as "none" while it is still null. It reuses in and paths, so it shows only the test's own folder and not whatever the refresh finds under /storage. Path sets keep the text short and free of ordering noise. The helper reads the host's lists while events may still be arriving. The wait conditions already do that through in(dir, host.thumbnails), so the tests already rely on those reads being safe, and the helper adds no new hazard. host.gone is probably initialised as an empty list in LibraryHost, because the refresh test passes it to in without a guard.

As an example, suppose the first refresh completes but the thumbnail for "b b.mp4" never arrives. Today the result is java.lang.AssertionError with no text. With the new lines the failure reads "first refresh did not complete with two thumbnails: searchesCompleted=1, published=[…/a.mp4, …/b b.mp4], thumbnails=[…/a.mp4], gone=[], listed=none". That points straight at the thumbnail path and away from the search.

The per-video loop in the refresh test checks hash, file size, duration, thumbnail location and thumbnail size. A mismatch currently prints only expected and actual values, such as "expected:<1000> but was:<900>", and never says whether a.mp4 or "b b.mp4" was wrong. Each of those assertions gets a message that names media.getPath(). The non-empty check also names the thumbnail file. The row loop gets the same treatment with row.getPath(). The expected and actual values stay exactly as they are. The overloads that take a leading String resolve the same way as the ones without it, so the comparisons themselves do not change.

The listing order check reads listed.get(0) and listed.get(1) directly. If the listing holds only one video of the folder, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than in the service. I add an assertion that exactly two videos of the folder were listed, with their paths in the message, before the order comparison. That sharpens the test: a listing with three entries for the folder would now fail too, where before the order check would have passed. The order comparison also gains a message. The second refresh wait, the gone check, a.delete() and the count of three published entries get messages as well. The count message carries the published paths, so a fourth entry or a missing c shows its name.

In the stop test the first wait is the one most likely to hang: the refresh may never reach the held query. Its failure now says so and includes the host state. The later waits say which phase stalled, either the stopped refresh reporting completion, the fresh refresh, or the listing. The size checks on published and listed carry the path sets, so "expected:<0> but was:<1>" comes with the name of the video the stopped refresh should not have published.

The concurrent-refresh test deals with fifty empty files, so the full state would be a wall of paths. There I report counts instead. The completion wait reports searchesCompleted. The published and stored counts are each paired with the number of distinct paths, so a failure says, for instance, "56 published entries for 50 distinct files". That tells duplicates apart from missing files. I also add a check that the published entries cover fifty distinct paths. Today fifty entries made of duplicates plus gaps would pass, and the test's own comment says each file is published exactly once.

For the 32-video thumbnail test the failure reports how many thumbnail events arrived, how many distinct videos they cover, and searchesCompleted. For example, with thumbnails for 30 of the 32 files and one search completed, the message reads "30 thumbnails for 30 of 32 videos, searchesCompleted=1" instead of nothing. That is the clue the test name is about.

I leave the failing-client test alone. Its comment already explains that the three separate assertEquals calls identify the receiver that missed the event. The searchSkips test asserts on whole sets, and JUnit already prints both sets there.

Behaviour on success is unchanged. Every condition, timeout and expected value stays the same. The only added checks are the listing size in the refresh test and the distinct-path count in the concurrent test, and both only tighten what the surrounding comments already claim. releaseMediaStore still runs after every test, so a wait that now fails through fail rather than assertTrue still frees any held query. The messages of the timed-out waits are built only on the failure path, but the messages of the assertEquals and assertTrue calls are built on the success path as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.RemoteException;
 
@@ -90,6 +91,18 @@
         return mine;
     }
 
+    /**
+     * What the host has received for the folder so far, for the message of a wait that timed out.
+     * It reads the same lists that the wait conditions read while events are still arriving.
+     */
+    private static String state(File dir, LibraryHost host) {
+        return "searchesCompleted=" + host.searchesCompleted
+                + ", published=" + paths(in(dir, host.published))
+                + ", thumbnails=" + paths(in(dir, host.thumbnails))
+                + ", gone=" + paths(in(dir, host.gone))
+                + ", listed=" + (host.listed == null ? "none" : paths(in(dir, host.listed)));
+    }
+
     private static Set<String> paths(File... files) {
         Set<String> paths = new HashSet<>();
         for (File file : files) {
@@ -125,8 +138,10 @@
         host.medium.startRefresh();
         // Thumbnails can arrive after the search completes, so the wait covers both conditions;
         // notes.txt is not a video and must not be counted.
-        assertTrue(waitUntil(() -> host.searchesCompleted == 1 && in(dir, host.thumbnails).size() == 2, 30000));
-        assertFalse(host.medium.isSearching());
+        if (!waitUntil(() -> host.searchesCompleted == 1 && in(dir, host.thumbnails).size() == 2, 30000)) {
+            fail("first refresh did not complete with two thumbnails: " + state(dir, host));
+        }
+        assertFalse("still searching after the refresh completed", host.medium.isSearching());
         List<LocalVideoMedia> published = in(dir, host.published);
         assertEquals(paths(a, b), paths(published));
         List<LocalVideoMedia> thumbnails = in(dir, host.thumbnails);
@@ -136,40 +151,49 @@
             // stored.
             HashV1ResultUtil hash = new HashV1ResultUtil(media.getPath());
             hash.start();
-            assertEquals(hash.getHash(), media.getHashValue());
-            assertEquals(new File(media.getPath()).length(), media.getFileSize());
-            assertEquals(1000, media.getDuration());
+            assertEquals("hash of " + media.getPath(), hash.getHash(), media.getHashValue());
+            assertEquals("file size of " + media.getPath(), new File(media.getPath()).length(),
+                    media.getFileSize());
+            assertEquals("duration of " + media.getPath(), 1000, media.getDuration());
             File thumbnail = new File(media.getThumbnailPath());
             // Each thumbnail is expected in the external cache folder, named by the video's hash
             // plus .jpg.
-            assertEquals(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), hash.getHash() + ".jpg"),
+            assertEquals("thumbnail of " + media.getPath(),
+                    new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), hash.getHash() + ".jpg"),
                     thumbnail);
-            assertTrue(thumbnail.length() > 0);
+            assertTrue("thumbnail " + thumbnail + " of " + media.getPath() + " is empty or missing",
+                    thumbnail.length() > 0);
         }
         List<LocalVideoMedia> rows = in(dir, DaoUtils.getInstance().getLocalVideoDao().loadAll());
         assertEquals(paths(a, b), paths(rows));
         for (LocalVideoMedia row : rows) {
-            assertEquals(row.getHashValue() + ".jpg", new File(row.getThumbnailPath()).getName());
+            assertEquals("stored thumbnail name of " + row.getPath(), row.getHashValue() + ".jpg",
+                    new File(row.getThumbnailPath()).getName());
         }
 
         host.medium.getVideosByCallback();
-        assertTrue(waitUntil(() -> host.listed != null, 10000));
+        if (!waitUntil(() -> host.listed != null, 10000)) {
+            fail("no listing arrived: " + state(dir, host));
+        }
         List<LocalVideoMedia> listed = in(dir, host.listed);
+        assertEquals("videos of the folder in the listing: " + paths(listed), 2, listed.size());
         // The listing is expected in the reverse of publish order, with the second published video
         // first.
-        assertEquals(Arrays.asList(published.get(1).getPath(), published.get(0).getPath()),
+        assertEquals("listing order", Arrays.asList(published.get(1).getPath(), published.get(0).getPath()),
                 Arrays.asList(listed.get(0).getPath(), listed.get(1).getPath()));
 
         // After a is deleted and c is added, the second refresh must report a as gone and publish
         // only c. The published list therefore grows from two entries to three, with c last.
-        assertTrue(a.delete());
+        assertTrue("could not delete " + a, a.delete());
         File c = video(dir, "c.mp4", 120);
         host.medium.startRefresh();
-        assertTrue(waitUntil(() -> host.searchesCompleted == 2 && in(dir, host.thumbnails).size() == 3, 30000));
-        assertEquals(paths(a), paths(in(dir, host.gone)));
+        if (!waitUntil(() -> host.searchesCompleted == 2 && in(dir, host.thumbnails).size() == 3, 30000)) {
+            fail("second refresh did not complete with three thumbnails: " + state(dir, host));
+        }
+        assertEquals("videos reported gone", paths(a), paths(in(dir, host.gone)));
         published = in(dir, host.published);
-        assertEquals(3, published.size());
-        assertEquals(c.getPath(), published.get(2).getPath());
+        assertEquals("published after the second refresh: " + paths(published), 3, published.size());
+        assertEquals("last published video", c.getPath(), published.get(2).getPath());
     }
 
     /** Makes each media store query wait until releaseMediaStore. */
@@ -201,20 +225,30 @@
         host.medium.startRefresh();
         // Waiting until a query is held ensures the refresh is inside the media store query when
         // stopRefresh is called.
-        assertTrue(waitUntil(() -> LibraryHost.FolderMediaProvider.held.get() > 0, 10000));
+        if (!waitUntil(() -> LibraryHost.FolderMediaProvider.held.get() > 0, 10000)) {
+            fail("the refresh never reached the media store query: " + state(dir, host));
+        }
 
         host.medium.stopRefresh();
         releaseMediaStore();
         // The stopped refresh still reports completion but publishes nothing, and a fresh refresh
         // afterwards runs in full.
-        assertTrue(waitUntil(() -> host.searchesCompleted == 1, 30000));
-        assertEquals(0, in(dir, host.published).size());
-        host.medium.startRefresh();
-        assertTrue(waitUntil(() -> host.searchesCompleted == 2, 30000));
-        assertEquals(1, in(dir, host.published).size());
+        if (!waitUntil(() -> host.searchesCompleted == 1, 30000)) {
+            fail("the stopped refresh did not report completion: " + state(dir, host));
+        }
+        assertEquals("published by the stopped refresh: " + paths(in(dir, host.published)), 0,
+                in(dir, host.published).size());
+        host.medium.startRefresh();
+        if (!waitUntil(() -> host.searchesCompleted == 2, 30000)) {
+            fail("the refresh after the stop did not complete: " + state(dir, host));
+        }
+        assertEquals("published after the second refresh: " + paths(in(dir, host.published)), 1,
+                in(dir, host.published).size());
         host.medium.getVideosByCallback();
-        assertTrue(waitUntil(() -> host.listed != null, 10000));
-        assertEquals(1, in(dir, host.listed).size());
+        if (!waitUntil(() -> host.listed != null, 10000)) {
+            fail("no listing arrived: " + state(dir, host));
+        }
+        assertEquals("listed: " + paths(in(dir, host.listed)), 1, in(dir, host.listed).size());
     }
 
     @Test
@@ -229,15 +263,23 @@
         holdMediaStore();
         host.medium.startRefresh();
         host.medium.startRefresh();
-        assertTrue(waitUntil(() -> LibraryHost.FolderMediaProvider.held.get() > 0, 10000));
+        if (!waitUntil(() -> LibraryHost.FolderMediaProvider.held.get() > 0, 10000)) {
+            fail("neither refresh reached the media store query, searchesCompleted=" + host.searchesCompleted);
+        }
         // Time for the second refresh to reach the media store too, if it is let.
         Thread.sleep(500);
         releaseMediaStore();
 
         // Both refreshes complete, yet each of the 50 files is published and stored exactly once.
-        assertTrue(waitUntil(() -> host.searchesCompleted == 2, 30000));
-        assertEquals(50, in(dir, host.published).size());
-        assertEquals(50, in(dir, DaoUtils.getInstance().getLocalVideoDao().loadAll()).size());
+        if (!waitUntil(() -> host.searchesCompleted == 2, 30000)) {
+            fail("the two refreshes did not both complete, searchesCompleted=" + host.searchesCompleted);
+        }
+        List<LocalVideoMedia> published = in(dir, host.published);
+        assertEquals(published.size() + " published entries for " + paths(published).size() + " distinct files",
+                50, published.size());
+        assertEquals("distinct files published", 50, paths(published).size());
+        List<LocalVideoMedia> rows = in(dir, DaoUtils.getInstance().getLocalVideoDao().loadAll());
+        assertEquals(rows.size() + " stored rows for " + paths(rows).size() + " distinct files", 50, rows.size());
     }
 
     @Test
@@ -250,7 +292,11 @@
         }
         LibraryHost host = bind(dir);
         host.medium.startRefresh();
-        assertTrue(waitUntil(() -> in(dir, host.thumbnails).size() == 32, 60000));
+        if (!waitUntil(() -> in(dir, host.thumbnails).size() == 32, 60000)) {
+            List<LocalVideoMedia> thumbnails = in(dir, host.thumbnails);
+            fail(thumbnails.size() + " thumbnails for " + paths(thumbnails).size() + " of 32 videos, searchesCompleted="
+                    + host.searchesCompleted);
+        }
     }
 
     /** A client whose process is gone: it counts each event and then fails. */
